The logging page test accepts any single row as proof that an entry is listed, so a row with a blank or wrong message would pass. It also only ever confirms the delete, with just one entry in the list. Nothing shows that backing out of the dialog leaves the log intact, or that a confirmed delete removes more than one entry. Please have the test cover the listed message, a cancelled delete that keeps the entry, and a confirmed delete that clears several entries. Users rely on this log for support, so losing it by accident matters. All existing checks must stay.

The present test switches logging on, hands one entry with the message "registered" to app.onLogEntry on a worker thread, and waits until list.childCount is 1. It then clicks toolbar_delete_icon, presses BUTTON_POSITIVE on the latest dialog and waits until childCount is 0. Both waits look only at the number of rows, and the dialog is only ever answered with yes.

That leaves three gaps. Suppose the adapter creates a row but never binds the message: childCount is still 1, so the present wait is satisfied. Suppose the deletion starts as soon as the icon is clicked, whatever the user answers: the list ends up empty and the test passes again. Suppose the deletion removes only one entry: with one entry in the list, that cannot be told apart from removing all of them.

For the message I want to look at what the row displays, without tying the test to the row layout's ids. The platform's findViewsWithText does this: called on the RecyclerView, it collects the descendant views whose text contains the given string. A small shows helper wraps it and returns whether anything was found. With "registered" in the row it returns true, and with a blank row it returns false, so the assertion after the first wait fails where the present lines pass. The match ignores case and accepts substrings, so the second message must not contain the first. I use "call ended" for that reason, since "unregistered" would match both.

The cancelled delete needs more care. Checking childCount right after cancelling would prove little, because a wrongly started deletion probably runs in the background and the old row could still be on screen. So I cancel, log a second entry and wait for two rows. If the first entry survives, childCount goes from 1 to 2 and both messages are found. If the cancel deletes it anyway, only "call ended" remains, childCount settles at 1 and the wait for 2 is not met. The second entry thus gives the test a definite event to wait for, which a fixed delay would not.

I cancel through the dialog's own cancel method and do not press BUTTON_NEGATIVE. The present lines only establish that there is a positive button, and cancel is also what the back key leads to. The step therefore holds whether or not the dialog offers a negative button. Confirming afterwards starts from two rows, so the existing wait for childCount 0 now also catches a deletion that removes just one of them.

I keep all of this in the existing test and do not add a second one. The cancel step fits naturally between listing and deleting, the name loggedEntryIsListedUntilAllAreDeleted still describes the sequence, and the page has to be opened only once. Logging and opening the delete dialog now each happen twice, so both move into private helpers, together with the comments that explain the join and the toolbar lookup. The pressDelete helper returns the AlertDialog, and the caller decides whether to cancel or confirm. It takes an Activity, because the icon is looked up through the activity.

Two assumptions need checking when this first runs. Both entries are built with 0 as the first LogEntry argument, as the present line does; I take that to leave the id to the database, so the second entry should not replace the first. Also, childCount and the text search see only rows that are laid out, so both rows have to fit in the list's height. Two short messages probably do.

The page itself does not change, and the waits for one row and for no rows stay as they are. The header comment says that the polling looks at the child count after a single entry and mentions only the confirmed delete, so I update it to cover the message and the cancelled delete.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the logging page, reached from the support settings. It checks the
  * SIP-username line. It checks that a log entry handed to the application shows in the list once
- * logging is switched on. It checks that the toolbar delete, once confirmed, empties the list. The
- * entry is delivered through TestCloudyaApplication.onLogEntry on a worker thread, as the app
- * itself logs. idleUntil then polls the RecyclerView's child count until the UI catches up.
+ * logging is switched on, with its message in the row. It checks that a cancelled toolbar delete
+ * keeps the entry and that a confirmed one empties the list. The entries are delivered through
+ * TestCloudyaApplication.onLogEntry on a worker thread, as the app itself logs. idleUntil then
+ * polls the RecyclerView's child count until the UI catches up.
  */
 package com.nordemex.cloudya.ui.main.settings.support.logging
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.nordemex.core.database.entity.LogEntry
 import com.nordemex.core.database.shared.LogEntryType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,18 +54,40 @@
 
         // The switch is set before the entry is sent, so the entry arrives while logging is on.
         view.findViewById<SwitchCompat>(R.id.fragment_settings_logging_switch).isChecked = true
-        // join blocks until the worker thread has handed the entry over, so the wait below covers
-        // only the UI side.
-        thread { app.onLogEntry(LogEntry(0, LogEntryType.SIP, "2026-12-16 12:00:00", "registered")) }.join() // as the app logs, off the main thread
+        app.log("2026-12-16 12:00:00", "registered")
         // childCount counts the rows the RecyclerView has laid out. Expecting exactly 1 relies on
         // the list being empty when the test starts.
         idleUntil { list.childCount == 1 }
+        assertTrue(list.shows("registered"))
 
+        // A row that is still there right after the cancel proves little, as a deletion may lag
+        // behind. The second entry gives the test something to wait for: two rows appear only if
+        // the first entry was kept.
+        pressDelete(activity).cancel()
+        app.log("2026-12-16 12:01:00", "call ended")
+        idleUntil { list.childCount == 2 }
+        assertTrue(list.shows("registered"))
+        assertTrue(list.shows("call ended"))
+
+        pressDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Confirming the delete removes every entry, so the wait ends only when no rows are left.
+        idleUntil { list.childCount == 0 }
+    }
+
+    private fun TestCloudyaApplication.log(time: String, message: String) {
+        // join blocks until the worker thread has handed the entry over, so a wait that follows
+        // covers only the UI side.
+        thread { onLogEntry(LogEntry(0, LogEntryType.SIP, time, message)) }.join() // as the app logs, off the main thread
+    }
+
+    private fun pressDelete(activity: Activity): AlertDialog {
         // The delete icon belongs to the activity's toolbar, not to the fragment's view, so it is
         // looked up through the activity.
         activity.findViewById<View>(R.id.toolbar_delete_icon).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Confirming the delete removes every entry, so the wait ends only when no rows are left.
-        idleUntil { list.childCount == 0 }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
+
+    // Matches any text view inside a laid-out row, ignoring case.
+    private fun RecyclerView.shows(message: String) =
+        ArrayList<View>().also { findViewsWithText(it, message, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 }
